The outcome of a conversation quality upload is only written to the log, so a screen that sends a rating cannot thank the user or tell them it was not delivered. Let a caller optionally learn whether the upload succeeded. Existing two-argument calls must keep working unchanged.

`reportConversationQuality` builds the request, subscribes on the io scheduler, observes on the Android main thread and hands the result to a `ReportCallback`. That callback takes no input and does nothing but log, and the method returns nothing. The outcome is therefore known inside `onSuccess` and `onFailure` but never gets any further, and a caller cannot tell a delivered rating from a lost one.

The two-argument method is an override, so changing its signature would affect the interface and everything that implements it. I prefer to keep it and have it delegate, with null, to a three-argument variant that accepts an `onResult` function. Returning the request `Observable` would be the other way, but then the caller would have to take care of schedulers and subscription, which this method already settles. A listener property on the manager would also be weaker, because two uploads in flight would share it and their results could be confused. A function passed per call belongs to exactly one upload.

`ReportCallback` is a public nested class, so its new constructor parameter defaults to null and `ReportCallback()` still compiles. For an upload that ends in `onFailure`, the present code logs "Failed to report conversation quality" and stops there. With the new code, a caller that passes a function gets the same log line and then `false`; after `onSuccess` it gets `true`. A two-argument call passes null and only logs, as now. The function runs where the callback runs, which is the main thread because of `observeOn`, so it can update views directly.

The subscription still cannot be cancelled from here, so a function that captures a screen may run after that screen has closed; the caller has to allow for that. Code that only holds the interface type cannot reach the new variant until the interface declares it too, which can follow separately. A test should pin down that success yields a single `true`, failure a single `false`, and that the two-argument call completes without any function. It still has to be checked that `ApiCallback` routes network errors to `onFailure`, as it probably does.

@@ -157,13 +157,23 @@
     }
 
     override fun reportConversationQuality(conversationQuality: ConversationQuality, appVersionName: String) {
+        reportConversationQuality(conversationQuality, appVersionName, null)
+    }
+
+    /**
+     * Uploads the report and passes the outcome to [onResult] on the Android main thread: true
+     * when the upload succeeded, false when it failed.
+     */
+    fun reportConversationQuality(conversationQuality: ConversationQuality,
+                                  appVersionName: String,
+                                  onResult: ((Boolean) -> Unit)?) {
         Logger.i(LOG_TAG, "report conversation quality, conversation:${conversationQuality.reportStreamId}")
         // The Disposable from this subscription is not kept, so QualityManager has no way to
         // cancel the upload.
         buildReportRequest(conversationQuality, appVersionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportCallback())
+                .subscribe(ReportCallback(onResult))
     }
 
     override fun canReport(): Boolean {
@@ -182,15 +192,18 @@
     }
 
     /**
-     * Only logs the outcome. Nothing here retries the upload or changes the manager's flags.
-     */
-    class ReportCallback : ApiCallback<ApiResponse>() {
+     * Logs the outcome and passes it to [onResult] if one was given. Nothing here retries the
+     * upload or changes the manager's flags.
+     */
+    class ReportCallback(private val onResult: ((Boolean) -> Unit)? = null) : ApiCallback<ApiResponse>() {
         override fun onSuccess(response: ApiResponse?) {
             Logger.i(LOG_TAG, "Successfully to report conversation quality")
+            onResult?.invoke(true)
         }
 
         override fun onFailure(response: ApiResponse?) {
             Logger.i(LOG_TAG, "Failed to report conversation quality")
+            onResult?.invoke(false)
         }
     }
 
